The avoidable-directions list can only show the filter it was created with. When the host wants to show a different direction, it has to build a new fragment, and a filter changed at run time would be lost again when the system restores the fragment, because only the creation arguments are read back. The message size factor is also shared by every instance, so one page can draw its empty message at another page's size. The list should be able to switch to a new filter in place, keep that filter across restoration, and size its message with its own factor.

Today the fragment gets its filter string and size factor in newInstance. Both go into the arguments Bundle, and onCreate reads them back. onCreateView then does all the work in one block. It inflates the layout, creates a DBFetchEngine, fetches the "UNFAV" entries for _stringListUnFav, shows or hides unfavText depending on whether the list is empty, builds a CommonStdirHomeUnFavListViewAdapter and sets it on the list view. The only way to get a different list is to inflate the whole view again with a different filter. And the only place the filter can come from is the arguments.

The host adapter creates these fragments with newInstance and the current _direction. When the direction changes, the fragment already on screen cannot follow it. The fetch-and-bind logic sits inside onCreateView and reads fields that nothing else updates. Building a new fragment for each change throws away the fragment's state and relies on the pager to replace it, which pagers do not do for pages they already hold.

The size factor has a related problem. _dimfact is static, and the field comment says openly that the latest call sets it for every instance. Take two pages created with different factors, A with 0.6 and B with 0.8. A's onCreate sets the static to 0.6, then B's onCreate sets it to 0.8. If A's view is created after that, for example when the pager rebuilds it, A's empty message is sized at 0.8 × 25 × whatIsVastuTitle. With the value 1 from the comment's example, that is 20 sp instead of 15 sp. Once the list can be reloaded at any time, this gets worse, because every reload would use whatever factor was written last. So the factor has to belong to the instance. newInstance then writes it through stdirAvoidablemenu._dimfact rather than the static. onCreate already restores it per instance from the arguments, so nothing else changes there.

For the reload, I move the body that fetches, toggles unfavText and sets the adapter into a private bindUnfavList method. onCreateView keeps the inflation and the findViewById calls, then calls bindUnfavList. I also add a public setFilter(String) that stores the new filter and, if the view exists and the fragment is added, calls bindUnfavList straight away. If the view does not exist yet, the filter is only stored, and the next onCreateView picks it up because it reads _stringListUnFav. A small getFilter lets the host see what the list is showing now.

I also considered writing the new filter back into the arguments so that the existing restore path would carry it. The support library refuses setArguments once a fragment is active, so that route would throw at exactly the moment it matters. Instead I save the current filter in onSaveInstanceState under a key of its own, next to KEY_CONTENT. onCreate first reads the arguments as now, then overrides the filter from the saved state if that key is present. A fragment restored after a setFilter call therefore shows the changed filter, while a fresh fragment behaves exactly as today. Saving a null filter is harmless: containsKey is true and the restored value is null, which is what the field held anyway.

For setFilter to know whether there is a view to update, the view references have to reflect the view's lifetime. Today nothing clears them, so after the view is destroyed _mAvoidListView still points at the old, detached list view. I add onDestroyView to set _mAvoidListView, unfavText, _mAvoidView and mRelativeLayout to null. Then a setFilter call between onDestroyView and the next onCreateView only stores the filter and does not bind to a dead view. The isAdded check also keeps getResources, used when styling the message, from being called on a detached fragment.

Each reload creates a new adapter with the fresh list instead of changing the old adapter's data in place. The adapter's tap handlers read the list they were given, so handing a mutated list to an old adapter could let taps see half-changed data. A new CommonStdirHomeUnFavListViewAdapter, built with the same constructor and arguments as today, avoids that. It also needs nothing from the adapter class beyond what is already used.

The empty-message logic itself does not change. An empty result makes unfavText visible and sets its size and colour from _dimfact and the resources. A non-empty result sets it to GONE. A reload that goes from empty to non-empty hides the message, and one that goes the other way shows and styles it, because the emptiness check runs on every bind. The comment that says the list is fetched each time the view is created becomes incomplete, so I extend it to cover setFilter. I also rewrite the field comment to say that the factor is per instance and that the filter can change after creation.

Callers are not affected. newInstance keeps its signature and return type, the argument keys "filter" and "dimfact" stay as they are, and a fragment that never receives setFilter fetches and shows exactly what it does today. A host that wants the new behaviour casts the returned Fragment and calls setFilter.

A test should create an instance with one filter and bring it to the view state, then call setFilter with a filter whose fetch result is empty. It should check that unfavText becomes visible and that the list adapter holds no rows. A second case should call setFilter before the view exists and check that onCreateView uses the new filter. A third should save the state after setFilter, recreate the fragment from that state and check that the restored filter wins over the arguments. A last case should create two instances with factors 0.6 and 0.8 and check that each sizes its empty message with its own factor.

@@ -28,23 +28,24 @@
 	TipEngine mTipEngine = null;
 	int  mMenuValue = 0;
 	private static final String KEY_CONTENT = "TestFragment:Content";
+	private static final String KEY_FILTER = "StdirAvoidableMenu:Filter";
 	private String mContent = "???";
 	private ListView _mAvoidListView = null;
 	private View _mAvoidView=null;
 	/**
 	 * Both are set by newInstance and again from the arguments in onCreate, for a fragment that the
-	 * system restores without that call. The factor is static and the latest call sets it for every
-	 * instance; the filter is each instance's own.
+	 * system restores without that call. Each instance keeps its own factor and filter. The filter
+	 * may later be replaced by setFilter; that value is saved with the state and wins on restore.
 	 */
 	private String _stringListUnFav=null;
 	private ArrayList<TypeCompassModel> mMenuStdirUnfavData=null;
-	private static double _dimfact;
+	private double _dimfact;
 	private TextView unfavText;
 
 	public static Fragment newInstance(String mName, String stringListUnFav, double dimfact) {
 		StdirAvoidableMenu stdirAvoidablemenu =new StdirAvoidableMenu();
 		stdirAvoidablemenu._stringListUnFav =stringListUnFav;
-		_dimfact=dimfact;
+		stdirAvoidablemenu._dimfact=dimfact;
 		stdirAvoidablemenu.mContent="StdirAvoidableMenu";
 		Bundle arguments = new Bundle();
 		arguments.putString("filter", stringListUnFav);
@@ -63,17 +64,43 @@
 		if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_CONTENT)) {
 			mContent = savedInstanceState.getString(KEY_CONTENT);
 		}
+		// A filter set through setFilter after creation is newer than the arguments.
+		if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_FILTER)) {
+			_stringListUnFav = savedInstanceState.getString(KEY_FILTER);
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		_mAvoidView=inflater.inflate(R.layout.stdiravoidable_menu_layout, container,false);
 		mRelativeLayout=(RelativeLayout) _mAvoidView.findViewById(R.id.stdiravoidMenu);
+		unfavText = (TextView)_mAvoidView.findViewById(R.id.avoidTextNull_id);
+		_mAvoidListView =(ListView)_mAvoidView.findViewById(R.id.stdiravoidMenu_listView);
+		bindUnfavList();
+		return _mAvoidView;
+	}
+
+	/**
+	 * Replaces the filter string. When the view exists, the matching "UNFAV" entries are fetched
+	 * and shown at once; before that the filter is only kept and onCreateView uses it.
+	 */
+	public void setFilter(String stringListUnFav) {
+		_stringListUnFav = stringListUnFav;
+		if (_mAvoidListView != null && isAdded()) {
+			bindUnfavList();
+		}
+	}
+
+	/** Returns the filter string the list is fetched with. */
+	public String getFilter() {
+		return _stringListUnFav;
+	}
+
+	private void bindUnfavList() {
 		DBFetchEngine mDBFetchEngine= new DBFetchEngine();
-		// The list is fetched again each time the view is created. isEmpty is called on the
-		// result, so fetchFliter must not return null.
+		// The list is fetched again each time the view is created and on every setFilter while
+		// the view exists. isEmpty is called on the result, so fetchFliter must not return null.
 		mMenuStdirUnfavData= mDBFetchEngine.fetchFliter(_stringListUnFav,"UNFAV");
-		unfavText = (TextView)_mAvoidView.findViewById(R.id.avoidTextNull_id);
 		if(mMenuStdirUnfavData.isEmpty()){
 			unfavText.setVisibility(View.VISIBLE);
 			// Message size is dimfact × 25 × whatIsVastuTitle sp, for example 0.6 × 25 × 1 = 15
@@ -84,17 +111,28 @@
 			// Hidden when rows exist, so the message appears only for an empty result.
 			unfavText.setVisibility(View.GONE);
 		}
-		_mAvoidListView =(ListView)_mAvoidView.findViewById(R.id.stdiravoidMenu_listView);
-		// The adapter keeps this list, which its tap handlers read when a tap happens.
+		// The adapter keeps this list, which its tap handlers read when a tap happens. A new
+		// adapter is built on every fetch so an older adapter never sees a changed list.
 		CommonStdirHomeUnFavListViewAdapter _mAddListViewAdapter=new CommonStdirHomeUnFavListViewAdapter(getActivity(),mMenuStdirUnfavData,getResources(),_dimfact);
 		_mAvoidListView.setAdapter(_mAddListViewAdapter);
-		return _mAvoidView;
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Without a view, setFilter only stores the filter for the next onCreateView.
+		_mAvoidListView = null;
+		unfavText = null;
+		_mAvoidView = null;
+		mRelativeLayout = null;
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// mContent saved here is read back under KEY_CONTENT in onCreate.
+		// mContent saved here is read back under KEY_CONTENT in onCreate, the filter under KEY_FILTER.
 		outState.putString(KEY_CONTENT, mContent);
+		outState.putString(KEY_FILTER, _stringListUnFav);
 	}
 
 }
